Every caption-set area document has to spell out a page `count` and, on every page, an `areacount`. Both numbers only repeat how many entries the `page` and `area` arrays already hold. Leaving either out makes the whole parse fail.

When either key is missing, the parser should take the number from the array it describes. Explicit values should still be honoured exactly as today, including values that disagree with the array.

The area parser reads the page count with getString on `count` and feeds it to Integer.parseInt before it touches the `page` array. Each page's `areacount` is read the same way, before the `area` array. getString throws when a key is absent, and the catch block rethrows unchanged. So a document that leaves out either number fails outright, although the number is already implied by the array next to it. The existing comment even says the count is stored as given and never checked against the array length. The key is redundant information that authors are forced to write by hand and keep in sync.

The feature makes both keys optional. When `count` is present, it is parsed and stored exactly as now, so a non-numeric value still throws NumberFormatException and a mismatched value is still kept as written. When it is absent, the count becomes the length of the page array. The same applies per page with `areacount` and the `area` array. I check presence with JSONObject.has, which the org.json API already provides. This keeps the parse-first path unchanged for present keys. I considered optString with a fallback, but that would need a sentinel and would also treat an empty string specially. has() separates "absent" from "present but malformed" cleanly, and malformed values should keep failing.

Ordering matters a little. The fallback value is only known after the array is fetched, so the explicit parse stays where it is, guarded by the presence check. The fallback is set right after getJSONArray. For `areacount`, the file key is now read, and `no` parsed, before the areacount value is read, so when several keys are bad the first exception can differ from today's. If the `page` or `area` array itself is missing, getJSONArray still throws as before. A page with an empty `area` array and no `areacount` gets 0. The header comment still speaks of required keys, and that stays true because these two are simply no longer required. The comment above the count parse now needs a sentence about the fallback.

A pages object holding a `page` array of two entries and no `count` currently throws a JSONException from getString. With the new lines, Pages gets count 2 and both pages are parsed normally. A page with `areacount` "3" and an `area` array of two entries keeps areacount 3 under both versions. The same page without the key gets 2 under the new lines. The bundled asset documents probably carry both keys, so their results stay the same.

A test should pin down four cases. With `count` absent, it equals the page array length. With `areacount` absent, it equals the area array length, including 0 for an empty array. An explicit mismatched value is preserved. A present but non-numeric `count` such as "two" still raises NumberFormatException.

@@ -56,11 +56,18 @@
 				  
 				  // The count value is read as text and parsed, so a non-numeric value such as
 				  // "two" throws NumberFormatException. It is stored as given and is not checked
-				  // against the length of the page array.
-				  pages.setCount(Integer.parseInt(pageObj.getString("count")));
+				  // against the length of the page array. When the key is absent, the count is
+				  // taken from the number of entries in the page array instead.
+				  boolean hasCount = pageObj.has("count");
+				  if(hasCount) {
+					  pages.setCount(Integer.parseInt(pageObj.getString("count")));
+				  }
 				  
 				  
 				  JSONArray pagesObj = pageObj.getJSONArray("page");
+				  if(!hasCount) {
+					  pages.setCount(pagesObj != null ? pagesObj.length() : 0);
+				  }
 				  if(pagesObj != null && pagesObj.length() != 0) {
 					  int len = pagesObj.length();
 					  for(int i=0; i<len; i++) {
@@ -75,15 +82,21 @@
 						  JSONObject obj = pagesObj.getJSONObject(i);
 						  
 						  String no = obj.getString("no");
-						  String areacount = obj.getString("areacount");
+						  boolean hasAreacount = obj.has("areacount");
 						  String file = obj.getString("file");
 						  
 						  page.setNo(Integer.parseInt(no));
-						  page.setAreacount(Integer.parseInt(areacount));
+						  if(hasAreacount) {
+							  page.setAreacount(Integer.parseInt(obj.getString("areacount")));
+						  }
 						  page.setArea(areaList);
 						  page.setFile(file);
 						  
 						  JSONArray areas = obj.getJSONArray("area");
+						  // Without an areacount key, the page takes the number of areas listed.
+						  if(!hasAreacount) {
+							  page.setAreacount(areas.length());
+						  }
 						  
 						  // An empty area array leaves this page with an empty area list.
 						  if(areaList != null && areas.length() != 0) {
